In a conversation, every message row repeats the sender's name and photo, even when one side sends several messages in a row. Long exchanges look noisy and take more room than they need. The list should group consecutive messages from the same side: only the first row of such a run shows the name and photo, and the rows after it hide them while keeping the bubble aligned. Grouping should follow every change to the list and should be possible to switch off. A recycled row must never show a stale photo.

Today getView binds the same header on every row. It picks the channel, view.owner for outgoing messages and view.target for incoming ones. It sets holder.sender to info.name, resets holder.photo to defaultPhoto, and starts a photo load when info.photoUrl is not null. The row never looks at its neighbours, so three incoming messages in a row show the target's name and photo three times. That is the repetition I want to remove.

The adapter keeps messages newest first and hands them out oldest first. getItem(position) returns messages.get(messages.size() - position - 1). So the row above position, at position - 1, holds the next older message. That makes the grouping rule simple. A row opens a run when it is at position 0, or when the message above it came from the other side, meaning its outgoing flag differs. Otherwise it continues the run above it and needs no header. In a one-to-one talk the side fully decides the sender, so comparing outgoing is enough.

I compute this at bind time, in a small isRunStart(position). The other choice the code suggests is to store run flags on the list and keep them up to date in addMessage, insertMessageSorted, removeMessage and replaceMessage. That would break easily. clearMessages changes the list without a refresh, and while view.prepending is true every mutation skips notifyDataSetChanged, so stored flags would go stale between a change and the next refresh. Reading two items through getItem costs nothing, and ListView rebinds all visible rows after notifyDataSetChanged. Every insert or removal therefore regroups its neighbours without extra bookkeeping. For the same reason the mutation methods need no new code, only comments noting that a refresh may change a neighbour's header.

I also considered a separate header row type for the name and photo. I rejected it. It would make getCount differ from the number of messages and shift positions. TalkView reads rows with (TalkMessage)adapter.getItem(position), including getItem(0) for the oldest message id and getItem(info.position) for the context menu, and those casts would break on header rows. Keeping one row per message leaves getItem, getItemId and getItemViewType exactly as they are. The layout choice still comes from outgoing alone, and grouping only changes which parts of a row are visible.

The header work moves into two methods. bindSender handles a run start. It resolves the channel the same way as today, makes holder.sender and holder.photo visible, sets the name, resets the photo to defaultPhoto and calls loadPhoto(holder.photo, info.photoUrl). clearSender handles a continuation row. It sets the sender to GONE so the message moves up under the previous bubble. The photo becomes INVISIBLE rather than GONE, because the photo probably sits beside the bubble and collapsing it would shift the bubble sideways and break the alignment.

Making both views visible again in bindSender is required, not cosmetic. ListView recycles rows, and a convertView of the same type may come from the middle of a run, where the sender is GONE and the photo INVISIBLE. Today the photo is only ever set to VISIBLE inside the photoUrl branch. If I kept that, a recycled continuation row bound as a run start for a channel with no URL would stay invisible. So run-start rows set visibility every time.

Pending photo loads need the same care. Today, when photoUrl is null, loadPhoto is never called and the default is set directly. Any load still queued for that ImageView from its previous use can finish later and paint the wrong person's photo. loadPhoto already handles a null URL by calling PhotoImageLoader.getInstance().cancelLoad(photo) and then setting the default, so bindSender calls it in both cases. clearSender calls cancelLoad itself, for the same reason: a hidden photo view should not later receive a finished load from the row it used to be.

One behaviour stays as it is. info.name is read without a null check, as it is today. The old condition info != null && info.photoUrl != null came after that read, so a null channel already failed on the name. I do not add new guards, since that is not the point of this change.

The rest of getView does not change. The type check and reinflation of a mismatched convertView stay. holder.time is still set from m.getDisplayTime() on every row, the error and time swap for hidden outgoing messages stays the same, and holder.message still gets m.text. Only the header binding becomes conditional.

For the switch, I add a package field groupRuns that defaults to true, and a public setGroupRuns(boolean). The setter does nothing if the value is unchanged. Otherwise it stores the value and refreshes the view under the same view.prepending == false rule as the other mutators. When groupRuns is false, isRunStart returns true for every row and every row shows its sender's name and photo as it does today.

An example with values. Suppose messages holds, newest first, C outgoing, B incoming and A incoming, so rows show A, B, C. Today all three rows carry a header. With grouping, position 0 is A and always opens a run, so it shows the target's name and photo. Position 1 is B, and the row above it, A, is also incoming, so B hides both. Position 2 is C, outgoing after an incoming row, so it shows the owner's header.

Now insertMessageSorted adds D, incoming and newest, which goes to index 0. Rows become A, B, C, D, and D opens a new run because C is outgoing. If instead addMessage appends an older incoming message Z at the end, Z becomes position 0 with a header, and A, now at position 1 under an incoming row, loses its header after the refresh. Both cases come from the bind-time rule, with no extra state to fix up.

Other edge cases behave as expected. A single message is always a run start. removeMessage of B in the first example leaves A and C on opposite sides, so both keep headers. Deleting the outgoing C between two incoming runs joins them, and the lower run loses its first header. replaceMessage keeps the position, and because the comparison is made from the items in the list at bind time, the grouping stays correct.

The header comment of the class and the docs of addMessage and insertMessageSorted describe what getView binds and what a refresh shows, so they need updating to mention grouping. Tests should check isRunStart for alternating and repeated sides, position 0, and groupRuns set to false. They should check that a row recycled from the middle of a run and rebound as a run start has the sender and photo visible again. They should check that cancelLoad is called for continuation rows and for run starts with no photo URL, and that setGroupRuns does not refresh while view.prepending is true.

@@ -2,8 +2,12 @@
  * Adapts a conversation's messages for a list, keeping them newest first in messages but handing
  * them out oldest first. Each row uses one of two layouts, incoming or outgoing, chosen by
  * getItemViewType. getView binds the sender's name and photo from the owning TalkView's owner or
- * target channel. The add, insert, remove and replace methods change the list and then refresh the
- * view, except while view.prepending is true, when the refresh is left out.
+ * target channel, but only on the first row of a run of consecutive messages from the same side;
+ * the later rows of the run hide the name and keep the photo's space empty. Runs are worked out
+ * from the neighbouring rows each time a row is bound, so any change to the list regroups the rows
+ * around it on the next refresh. Grouping can be turned off, and then every row shows its sender.
+ * The add, insert, remove and replace methods change the list and then refresh the view, except
+ * while view.prepending is true, when the refresh is left out.
  */
 package com.evnelor.mochat.view;
 
@@ -34,6 +38,8 @@
     List<TalkMessage> messages = new ArrayList<TalkMessage>();
     LayoutInflater inflater;
     Drawable defaultPhoto;
+    // When true, consecutive messages from the same side share the header of the first one.
+    boolean groupRuns = true;
     
     public TalkMessageAdapter(TalkView view, Context context) {
         this.view = view;
@@ -105,20 +111,17 @@
 
         TalkMessage m = (TalkMessage)getItem(position);
 
-        // Outgoing messages show the owner's name and photo; incoming ones show the target's.
-        ChannelInfo info = m.outgoing ? view.owner : view.target;
-        holder.sender.setText(info.name);
-        // This resets to the default first, so a recycled row never keeps the previous sender's
-        // photo when no photo URL is set.
-        holder.photo.setImageDrawable(defaultPhoto);
+        // Only the first row of a run carries the sender's name and photo; the rows after it in
+        // the same run hide them.
+        if(isRunStart(position)) {
+            bindSender(holder, m);
+        }
+        else {
+            clearSender(holder);
+        }
 
         holder.time.setText(m.getDisplayTime());
 
-        // A photo load starts only when a URL exists. Otherwise the default photo set above stays.
-        if(info != null && info.photoUrl != null) {
-            holder.photo.setVisibility(View.VISIBLE);
-            loadPhoto(holder.photo, (info != null) ? info.photoUrl : null);
-        }
         // On outgoing rows, a hidden message swaps the time for the error text, and a message that
         // is not hidden swaps it back. Visibility changes only when the error's current state
         // differs from the wanted one.
@@ -144,6 +147,49 @@
         // 0 selects the incoming layout in getView and 1 selects the outgoing one.
         return m.outgoing ? 1 : 0;
     }
+
+    /**
+     * Tells whether the row at position opens a run, that is whether it shows the sender's name
+     * and photo. The first row always does. Any later row does when the row above it, which holds
+     * the next older message, came from the other side. With grouping turned off every row opens
+     * its own run.
+     */
+    boolean isRunStart(int position) {
+        if(!groupRuns || position <= 0)
+            return true;
+        TalkMessage m = (TalkMessage)getItem(position);
+        TalkMessage previous = (TalkMessage)getItem(position - 1);
+        return previous.outgoing != m.outgoing;
+    }
+
+    /**
+     * Shows the sender's name and photo on a row that opens a run. Outgoing messages show the
+     * owner's, incoming ones the target's. Both views are made visible again, since a recycled row
+     * may come from the middle of a run where they were hidden. The photo is reset to the default
+     * first and then handed to loadPhoto, which either starts a load for the URL or cancels any
+     * load still pending for this view, so a recycled row never shows the previous sender's photo.
+     */
+    void bindSender(TalkMessageViewHolder holder, TalkMessage m) {
+        ChannelInfo info = m.outgoing ? view.owner : view.target;
+        holder.sender.setVisibility(View.VISIBLE);
+        holder.sender.setText(info.name);
+        holder.photo.setVisibility(View.VISIBLE);
+        holder.photo.setImageDrawable(defaultPhoto);
+        loadPhoto(holder.photo, info.photoUrl);
+    }
+
+    /**
+     * Hides the sender's name and photo on a row in the middle of a run. The name is gone so the
+     * message moves up under the one before it; the photo only turns invisible so the message keeps
+     * the same indent as the row that opened the run. Any photo load still pending for the view is
+     * cancelled, otherwise it could finish later and fill the hidden view of a recycled row.
+     */
+    void clearSender(TalkMessageViewHolder holder) {
+        holder.sender.setVisibility(View.GONE);
+        PhotoImageLoader.getInstance().cancelLoad(holder.photo);
+        holder.photo.setImageDrawable(defaultPhoto);
+        holder.photo.setVisibility(View.INVISIBLE);
+    }
     
     /**
      * With a URL the loader fills the view. Without one, it calls the loader's cancelLoad for this
@@ -165,10 +211,23 @@
     public void clearMessages() {
         this.messages.clear();
     }
+
+    /**
+     * Turns grouping of consecutive messages from the same side on or off. When the setting
+     * changes, the view is refreshed, except while view.prepending is true.
+     */
+    public void setGroupRuns(boolean group) {
+        if(groupRuns == group)
+            return;
+        groupRuns = group;
+        if(view.prepending == false)
+            notifyDataSetChanged();
+    }
     
     /**
      * Appends at the end, which in newest-first order is the oldest slot, so the message shows at
-     * the top of the list.
+     * the top of the list. The row that was at the top before may then join the new message's run
+     * and lose its sender header on the next refresh.
      */
     public void addMessage(TalkMessage m) {
         this.messages.add(m);
@@ -179,7 +238,8 @@
     /**
      * Finds the first message that m is not before and inserts m ahead of it, keeping newest-first
      * order. For times 10, 8, 5, inserting 7 skips 10 and 8, stops at 5 and gives 10, 8, 7, 5. An
-     * equal time goes ahead of the existing one, and an m older than all goes at the end.
+     * equal time goes ahead of the existing one, and an m older than all goes at the end. The new
+     * row can split a run in two or extend one, and the refresh regroups the rows around it.
      */
     public void insertMessageSorted(TalkMessage m) {
         int i = 0;
